Every delimiter the brace block can draw is listed pair by pair in two places: the width calculation tests both characters of each pair, and the drawing code tests them again. Each drawing branch also decides left versus right in its own way: a separate branch for each parenthesis, a ternary on the character for curly braces and brackets, a case test for the floor and ceiling corners. Adding or adjusting a delimiter means touching all of these in step. Each pair should be described once, with one rule for which side it sits on, while widths and drawn pixels stay exactly as they are.

The class draws one of a handful of delimiters on each side of its content, and two private static methods carry all the knowledge about them. braceWidth turns a character and a height into a strip width. drawBrace turns a character and a rectangle into strokes on the Graphics. Both are written as if-else chains over the raw character. The duplication is in how pairs are handled.

In braceWidth, '(' and ')' share a branch. So do '[' and ']', '{' and '}', 'f' and 'c', and 'F' and 'C'. Four of those five branches return the same expression, (int)(height*0.2). Only the brackets differ, with 0.15. The chain grows by one comparison per character even though the width depends only on the shape family.

drawBrace repeats the pairing and adds a second axis, the side. Parentheses get two separate branches that call drawArc with the same width argument, w*3/2-2, and differ only in the x offset and the direction flag. Curly braces share a branch, but they test brace=='{' twice to pick k and a. Brackets test brace=='[' to pick k. The corners lean on letter case: Character.isLowerCase(brace) picks px, and Character.toLowerCase(brace) == 'f' picks py. That makes four different idioms for the same question: is this the left or the right member of its pair?

The cause is that nothing in the file names the two facts every branch needs: which shape family a character belongs to, and which side it opens. Each branch re-derives them from the character. A new pair, or a change to which character counts as left, has to be mirrored by hand in both methods and in several ternaries.

My plan is to state those two facts once, in two small private static helpers placed next to drawArc. The first maps a character to one representative of its pair. ')' maps to '(', ']' to '[', '}' to '{', 'C' to 'c', 'F' to 'f', and every other character maps to itself. The second answers whether a character is the left member, by looking it up in the string "([{CF". That string follows the current rules exactly. The opening parenthesis, bracket and curly brace are left. For the corners, the existing comment says upper case draws the left corner, which matches isLowerCase(brace) giving px = w-2 for lower case and 1 for upper case.

With those helpers, braceWidth becomes a switch over the representative. '(' , '{', 'c' and 'f' fall through to the 0.2 width, '[' gets 0.15, '|' keeps 3, ' ' keeps 1, and the default keeps 0. The mapping returns any character outside the five right-hand or upper-case forms unchanged, and none of the right-hand or upper-case forms maps onto '|' or ' '. So every input reaches the case it reached before. The existing comment about scaling and unknown characters stays true and stays in place.

In drawBrace I compute the side and the shape once, right after the translate, and rewrite the conditions in terms of them. The two parenthesis branches collapse into one call: drawArc(g, left?2:-w/2, 0, w*3/2-2, h, left). For '(' that is drawArc(g,2,0,w*3/2-2,h,true), and for ')' it is drawArc(g,-w/2,0,w*3/2-2,h,false), which are exactly the two current calls. In the curly branch, k becomes left?r:-r and a becomes left?0:90. The four drawArc and two drawLine calls below them do not change. In the bracket branch, k becomes left?0:w-1. In the corner branch, px becomes left?1:w-2 and py becomes s == 'f'?h-2:1. The comment above them still describes what happens, so it stays. The '|' branch has no partner and no side, so I leave it testing the raw character.

I considered turning drawBrace into a switch as well. That would mean wrapping the curly and bracket bodies in their own blocks, because both declare a local k. It would also move many lines that do not change. Keeping the if-else chain and changing only the conditions and the side-dependent expressions keeps the drawing arithmetic where a reader can compare it with the old behaviour.

I also considered a table of width factors indexed by character. It would split the width from the drawing even further and make the "unknown draws nothing" rule implicit, so I prefer the switch. I also leave the dir parameter of drawArc alone. It already means left, and the parenthesis call now passes left straight into it.

A concrete check with height 16. For '(' and for ')' the old code returns (int)(16*0.2) = 3, and the new switch reaches the '(' case for both and returns 3. For ']' the old code returns (int)(16*0.15) = 2; the new code maps it to '[' and returns 2. For 'F' both return 3. For 'x' the old chain falls to the final else and returns 0; the new mapping returns 'x' unchanged, which hits default and returns 0.

A drawing example with w = 3 and h = 16 for ')'. The old branch calls drawArc(g,-1,0,2,16,false), since w/2 is 1 and w*3/2-2 is 4-2 = 2. The new code has left false, because ')' is not in "([{CF", so it passes -w/2 = -1, the same width 2, and false.

For 'C' the old code gives px = 1, because 'C' is not lower case, and py = 1, because toLowerCase is 'c'. The new code gives left true, so px = 1, and s = 'c', so py = 1. For 'f' the old code gives px = w-2 and py = h-2. The new code gives left false, so px = w-2, and s = 'f', so py = h-2.

Edge cases are the characters the old code treats as unknown. They must still get width 0 and draw nothing. The new drawBrace only draws when s is '(', '{', '[', 'c' or 'f', or when brace is '|'. An unknown character maps to itself, and none of those targets is unknown, so nothing is drawn. The space that setArgs supplies for a missing delimiter maps to itself. It keeps width 1 and falls through every drawing test, as it does now. Lower-case letters other than c and f, such as 'a', also map to themselves and stay unknown.

Nothing outside these two methods needs to change. Parser only constructs the block with new BraceBlock(). The helpers are private, and sizeSelf and paintSelf keep calling braceWidth and drawBrace with the same signatures. A test should pin the widths for every supported character and for a couple of unknown ones at a few heights. Ideally it should also render each delimiter into an image before and after and compare the pixels, paying particular attention to ')', '}', ']' and the four corner letters, where the side logic moved.

@@ -74,22 +74,22 @@
 	{
 		// Widths scale with height, so at height 16 a parenthesis is 3 pixels wide; unknown
 		// characters get width 0 and draw nothing.
-		if(brace=='(' || brace==')')
+		switch(shape(brace))
+		{
+		case '(':
+		case '{':
+		case 'c':
+		case 'f':
 			return (int)(height*0.2);
-		else if(brace=='[' || brace==']')
+		case '[':
 			return (int)(height*0.15);
-		else if(brace=='{' || brace=='}')
-			return (int)(height*0.2);
-		else if(brace=='f' || brace=='c')
-			return (int)(height*0.2);
-		else if(brace=='F' || brace=='C')
-			return (int)(height*0.2);
-		else if(brace=='|')
+		case '|':
 			return 3;
-		else if(brace==' ')
+		case ' ':
 			return 1;
-		else
+		default:
 			return 0;
+		}
 	}
 
 	/**
@@ -99,15 +99,15 @@
 		int w, int h)
 	{
 		g.translate(x,y);
-		if(brace == '(')
-			drawArc(g,2,0,w*3/2-2,h,true);
-		else if(brace == ')')
-			drawArc(g,-w/2,0,w*3/2-2,h,false);
-		else if(brace == '{' || brace == '}')
+		boolean left = opensLeft(brace);
+		char s = shape(brace);
+		if(s == '(')
+			drawArc(g,left?2:-w/2,0,w*3/2-2,h,left);
+		else if(s == '{')
 		{
 			int r = (int)(h*0.1);
-			int k = (brace=='{'?r:-r);
-			int a = (brace=='{'?0:90);
+			int k = (left?r:-r);
+			int a = (left?0:90);
 			g.drawArc(k,0,2*r,2*r,90-a,90); 
 			g.drawArc(-k,h/2-2*r,2*r,2*r,270-a,90);
 			g.drawArc(-k,h/2,2*r,2*r,a,90);
@@ -115,27 +115,59 @@
 			g.drawLine(r,r,r,h/2-r);
 			g.drawLine(r,h-r-1,r,h/2+r);
 		}
-		else if(brace == '[' || brace == ']')
+		else if(s == '[')
 		{
 			g.drawLine(0,0,w-1,0);
 			g.drawLine(0,h-1,w-1,h-1);
-			int k=(brace=='['?0:w-1);
+			int k=(left?0:w-1);
 			g.drawLine(k,0,k,h-1);
 		}
 		else if(brace == '|')
 		{
 			g.drawLine(1,0,1,h);
 		}
-		else if(brace == 'c' || brace == 'C' || brace == 'f' || brace == 'F')
+		else if(s == 'c' || s == 'f')
 		{
 			// upper case draws the left corner, lower case the right one;
 			// 'f' is a floor corner, 'c' a ceiling corner
-			int px = Character.isLowerCase(brace)?w-2:1;
-			int py = Character.toLowerCase(brace) == 'f'?h-2:1;
+			int px = left?1:w-2;
+			int py = s == 'f'?h-2:1;
 			g.drawLine(px,1,px,h-2);
 			g.drawLine(1,py,w-2,py);
 		}
 		g.translate(-x,-y);
+	}
+
+	/**
+	 * Maps both members of a brace pair to one shape character: parentheses,
+	 * brackets and curly braces to their opening form, corners to lower case.
+	 * Other characters are returned unchanged.
+	 */
+	private static char shape(char brace)
+	{
+		switch(brace)
+		{
+		case ')':
+			return '(';
+		case ']':
+			return '[';
+		case '}':
+			return '{';
+		case 'C':
+			return 'c';
+		case 'F':
+			return 'f';
+		default:
+			return brace;
+		}
+	}
+
+	/**
+	 * Tells whether brace is the left member of its pair.
+	 */
+	private static boolean opensLeft(char brace)
+	{
+		return "([{CF".indexOf(brace)>=0;
 	}
 
 	private static void drawArc(Graphics g, int x, int y, int w, int h, boolean dir)
